The live map screen writes out the same display rules again in branch after branch. When the gauge trembles, how the marker gets its status icon back, and how the battery, signal and satellite readings are refreshed each appear in more than one animation hook. The lock button and the settings panel repeat their view calls once per state. Anyone adjusting one of these rules has to find every copy, and a missed one makes the panel disagree with itself. Each rule should be stated once, with nothing on screen behaving differently from today.

The core of the problem sits in the three hooks onAnimationEnd, onAnimationStart and onQueueEmpty. All three put the marker back to the icon for the vehicle's own status and type, and each one spells out the same pair of lines: a lookup through VehicleIcons.getVehicleIcon and a call to setMarkerIcon. In onAnimationStart that pair even appears twice, once in the inner else and once in the outer else, so there are four copies of one idea.

The tremble rule has the same trouble. Both onAnimationStart and onQueueEmpty begin with withTremble set to false and turn it on when the integer speed is nonzero and the status is neither UNREACHABLE nor STOPPED. The comment in onQueueEmpty admits that it is the same rule as in the other hook. When a comment has to tie two copies together, I would rather have one method carry the condition.

The battery view, the GSM signal icon and the satellite text are likewise refreshed by three identical calls in both of those hooks. A fourth device reading on the panel would have to be added in two places, and forgetting one would show up only as a value that goes stale in one particular state. That is hard to notice by hand, which is why I want this group to have a single home.

I settle on three small private methods. shouldGaugeTremble takes the status and answers the tremble question, restoreStatusIcon draws the marker for the vehicle's own status, and showDeviceReadings covers the three readings. They stay private because they only serve this screen, while the public methods and fields keep their names and signatures.

A tempting alternative is one big refresh method that both onAnimationStart and onQueueEmpty call. I decide against it because the hooks are not equal: the start hook can draw an idle or stopped vehicle as running, and the queue hook never does. A shared method would need a flag for that, and the order of the view calls would shift. Small pieces let each hook keep its own sequence and its own exception.

The status has to be a parameter of shouldGaugeTremble and cannot be read again from vehicleData inside it. In onAnimationStart the local vehicleStatus may already have been changed to RUNNING by the time the rule is applied. Take a vehicle reported as STOPPED with speed 5, with isLiveMode true and routeActive false. Today the local status becomes RUNNING, the color becomes n_green_dot, the running icon is drawn and withTremble ends up true. With the status passed in, shouldGaugeTremble receives RUNNING and 5 and returns true as well. Reading the raw state there would return false and quietly stop the gauge from trembling.

The nested condition in onAnimationStart also flattens. The running treatment applies only when isLiveMode holds, routeActive does not, and the status is IDLE or STOPPED; every other combination restores the ordinary icon. Naming that conjunction drawAsRunning leaves one if and one else. With the same stopped vehicle but routeActive true, the present code falls to the outer else and draws the icon for the vehicle's own status, and drawAsRunning is false in that case, so restoreStatusIcon does exactly that.

I leave the speedTo call inside the running branch where it is. It looks as if it may repeat something the hook has done earlier, but removing it is a question about how the gauge reacts to a repeated target, and that is separate from stating rules once. Keeping it means the gauge receives the same speed calls in that hook as it does now.

In onQueueEmpty there is one call that really is redundant within the lines at hand. The hook calls setWithTremble and then immediately calls updateSpeedIndicator with the same flag, and that method starts by calling setWithTremble with its tremble argument. An idle vehicle at speed 3 therefore sets true twice in a row today, and a stopped one at speed 3 sets false twice. Passing the result of shouldGaugeTremble straight to updateSpeedIndicator gives true and false respectively, set once, before the speed and colors are applied.

onAnimationEnd decides on the same three states twice: once to pick a color and once more to decide whether to act at all. The yellow fallback it computes for any other state is never used, because the second condition excludes those states. One chain that picks a color resource and returns for everything else says this directly. A stopped vehicle still gets n_red_dot, no tremble, speed 0 and its own icon, while a running one still leaves gauge and marker alone. I keep an if chain instead of a switch, since a switch would throw on a null status whereas the present comparisons simply fall through.

The same care applies to shouldGaugeTremble. The existing condition tests the speed first and then calls equals on the status, so a null status is harmless at speed 0 and fails at any other speed. I am not certain getByUiValue can return null, so I keep the order of the tests and the equals calls, and the outcome matches in that corner too.

onLockStatus and toggleSettingsView are smaller cases of the same habit. The lock button makes the same setCompoundDrawablesWithIntrinsicBounds call in both branches with only the icon differing, and picks its text alongside. Choosing the two resources first leaves one call for each. For locked equal to true, both versions show unlock_icon with unlock_device, because the button offers the opposite action. In the settings panel, flipping settingsVisible and deriving the visibility from it keeps flag and view together by construction: from false it becomes true and VISIBLE, from true it becomes false and GONE.

For tests, a tracking test already checks that the speed view reads 42 and that the battery and signal icons have a drawable, and these must go on passing. What is worth pinning beyond that is the difference between the hooks: a stopped vehicle at speed 5 should tremble after onAnimationStart in live mode without an active route, and should not tremble after onQueueEmpty. A second check should take onAnimationEnd with a running vehicle and confirm that the gauge keeps its speed, since the early return now carries that guarantee.

Some comments have to follow the code. The one about the yellow fallback in onAnimationEnd no longer describes anything, so only the statement about the three resetting states remains. The tremble explanation moves to shouldGaugeTremble, including why the caller supplies the status, and the note on the running treatment stays beside drawAsRunning, where the exception is made. No import changes are needed, because every type involved is already used here.

@@ -111,19 +111,13 @@
     @Override
     public void onLockStatus(Boolean locked) {
 
-        String text = "";
-
         // The button offers the opposite action: a locked device shows the unlock icon and text,
         // an unlocked one the lock icon and text.
-        if (locked) {
-            binding.liveInfoContainer.lockText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlock_icon, 0, 0);
-            text = getResources().getString(R.string.unlock_device);
-        } else {
-            binding.liveInfoContainer.lockText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lock_icon, 0, 0);
-            text = getResources().getString(R.string.lock_device);
-        }
-
-        binding.liveInfoContainer.lockText.setText(text);
+        int iconRes = locked ? R.drawable.unlock_icon : R.drawable.lock_icon;
+        int textRes = locked ? R.string.unlock_device : R.string.lock_device;
+
+        binding.liveInfoContainer.lockText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        binding.liveInfoContainer.lockText.setText(getResources().getString(textRes));
     }
 
     public Intent createLiveMapIntent() {
@@ -148,6 +142,17 @@
     public void onRouteFallback() {
         // Falling back hides the lock button.
         binding.liveInfoContainer.lockText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The gauge trembles at nonzero speed unless the vehicle is unreachable or stopped. Example:
+     * idle at speed 3 trembles, stopped at speed 3 does not. The status is passed in because
+     * onAnimationStart may treat an idle or stopped vehicle as running.
+     */
+    private boolean shouldGaugeTremble(VehicleStatus status) {
+        return vehicleData.getSpeed().intValue() != 0
+                && !status.equals(VehicleStatus.UNREACHABLE)
+                && !status.equals(VehicleStatus.STOPPED);
     }
 
     public void updateSpeedIndicator(int color, boolean tremble, float speed) {
@@ -170,25 +175,21 @@
     @Override
     public void onAnimationEnd() {
         VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(vehicleData.getState());
-        // Yellow is the fallback as well as the idle color; stopped is red and unreachable is
-        // blue.
-        int color = getResources().getColor(R.color.n_yellow_dot);
-        if (vehicleStatus == VehicleStatus.IDLE) {
-            color = getResources().getColor(R.color.n_yellow_dot);
-        } else if (vehicleStatus == VehicleStatus.STOPPED) {
-            color = getResources().getColor(R.color.n_red_dot);
-        } else if (vehicleStatus == VehicleStatus.UNREACHABLE) {
-            color = getResources().getColor(R.color.n_blue_dot);
-        }
-
         // Only these three states reset the gauge to zero without tremble and restore the status
         // icon; for any other state the gauge and marker are left unchanged.
-        if (vehicleStatus == VehicleStatus.IDLE || vehicleStatus == VehicleStatus.STOPPED || vehicleStatus == VehicleStatus.UNREACHABLE) {
-
-            updateSpeedIndicator(color, false, 0);
-            int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
-            setMarkerIcon(marker, vehicleDrawable);
-        }
+        int colorRes;
+        if (vehicleStatus == VehicleStatus.IDLE) {
+            colorRes = R.color.n_yellow_dot;
+        } else if (vehicleStatus == VehicleStatus.STOPPED) {
+            colorRes = R.color.n_red_dot;
+        } else if (vehicleStatus == VehicleStatus.UNREACHABLE) {
+            colorRes = R.color.n_blue_dot;
+        } else {
+            return;
+        }
+
+        updateSpeedIndicator(getResources().getColor(colorRes), false, 0);
+        restoreStatusIcon();
     }
 
     @Override
@@ -218,41 +219,30 @@
 
         showAddress(vehicleData, binding.liveInfoContainer.lineText);
 
-        boolean withTremble = false;
         VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(vehicleData.getState());
-        // Starts from the status color; the live-mode branch below may override it.
+        // Starts from the status color; the drawAsRunning branch below may override it.
         int color = VehicleIcons.getStatusColor(this, vehicleStatus);
 
         // In live mode without an active route, an idle or stopped vehicle is treated as running
         // while it animates. It gets a green color and the running icon, and the local status
         // changes too, which feeds the tremble check below. Example: STOPPED at speed 5 becomes
         // RUNNING, so the gauge trembles.
-        if (isLiveMode && !routeActive) {
-            if (vehicleStatus == VehicleStatus.IDLE || vehicleStatus == VehicleStatus.STOPPED) {
-                vehicleStatus = VehicleStatus.RUNNING;
-                color = getResources().getColor(R.color.n_green_dot);
-                int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleStatus, vehicleData.getVehicleTypeEnum());
-                setMarkerIcon(marker, vehicleDrawable);
-                binding.liveInfoContainer.speedView.speedTo(vehicleData.getSpeed().intValue(), 0); //update meter speed
-            } else {
-                int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
-                setMarkerIcon(marker, vehicleDrawable);
-            }
-        } else {
-            int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
+        boolean drawAsRunning = isLiveMode && !routeActive
+                && (vehicleStatus == VehicleStatus.IDLE || vehicleStatus == VehicleStatus.STOPPED);
+        if (drawAsRunning) {
+            vehicleStatus = VehicleStatus.RUNNING;
+            color = getResources().getColor(R.color.n_green_dot);
+            int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleStatus, vehicleData.getVehicleTypeEnum());
             setMarkerIcon(marker, vehicleDrawable);
-        }
-
-        //not unreachabe and stop then vehicle can be in tremble mode
-        if (vehicleData.getSpeed().intValue() != 0 && !vehicleStatus.equals(VehicleStatus.UNREACHABLE) && !vehicleStatus.equals(VehicleStatus.STOPPED)) {
-            withTremble = true;
-        }
-        binding.liveInfoContainer.speedView.setWithTremble(withTremble);
+            binding.liveInfoContainer.speedView.speedTo(vehicleData.getSpeed().intValue(), 0); //update meter speed
+        } else {
+            restoreStatusIcon();
+        }
+
+        binding.liveInfoContainer.speedView.setWithTremble(shouldGaugeTremble(vehicleStatus));
         setIndicatorColors(color);
         // Battery, signal and satellite readings are refreshed on every animation start.
-        BatteryViewHelper.updateBatteryView(binding.liveInfoContainer.batteryIcon, binding.liveInfoContainer.batteryText, vehicleData);
-        binding.liveInfoContainer.gsmSignalIcon.setImageResource(vehicleData.getGSMSignalIcon());
-        binding.liveInfoContainer.satelliteText.setText(vehicleData.getSateliteText());
+        showDeviceReadings();
     }
 
     @Override
@@ -266,22 +256,29 @@
             showLoading();
         } else {
             vehicleData.setElapsedTime(DateUtils.timeAgo(vehicleData.getSince(), this));
-            int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
-            setMarkerIcon(marker, vehicleDrawable);
-            BatteryViewHelper.updateBatteryView(binding.liveInfoContainer.batteryIcon, binding.liveInfoContainer.batteryText, vehicleData);
-            binding.liveInfoContainer.gsmSignalIcon.setImageResource(vehicleData.getGSMSignalIcon());
-            binding.liveInfoContainer.satelliteText.setText(vehicleData.getSateliteText());
+            restoreStatusIcon();
+            showDeviceReadings();
             binding.toolbarLayout.myToolbar.setSubtitle(vehicleData.getLastUpdated());
             int color = VehicleIcons.getStatusColor(this, vehicleStatus);
-            boolean withTremble = false;
-            // Same tremble rule as in onAnimationStart: nonzero speed and neither unreachable nor
-            // stopped. Example: idle at speed 3 trembles, stopped at speed 3 does not.
-            if (vehicleData.getSpeed().intValue() != 0 && !vehicleStatus.equals(VehicleStatus.UNREACHABLE) && !vehicleStatus.equals(VehicleStatus.STOPPED)) {
-                withTremble = true;
-            }
-            binding.liveInfoContainer.speedView.setWithTremble(withTremble);
-            updateSpeedIndicator(color, withTremble, vehicleData.getSpeed().intValue());
-        }
+            updateSpeedIndicator(color, shouldGaugeTremble(vehicleStatus), vehicleData.getSpeed().intValue());
+        }
+    }
+
+    /**
+     * Draws the tracked marker with the icon for the vehicle's own status and type.
+     */
+    private void restoreStatusIcon() {
+        int vehicleDrawable = VehicleIcons.getVehicleIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
+        setMarkerIcon(marker, vehicleDrawable);
+    }
+
+    /**
+     * Fills the battery, signal and satellite views of the info panel from vehicleData.
+     */
+    private void showDeviceReadings() {
+        BatteryViewHelper.updateBatteryView(binding.liveInfoContainer.batteryIcon, binding.liveInfoContainer.batteryText, vehicleData);
+        binding.liveInfoContainer.gsmSignalIcon.setImageResource(vehicleData.getGSMSignalIcon());
+        binding.liveInfoContainer.satelliteText.setText(vehicleData.getSateliteText());
     }
 
     public void showDriverDialog() {
@@ -291,14 +288,9 @@
     }
 
     public void toggleSettingsView() {
-        // The switch panel and the flag are flipped together so they never disagree.
-        if (!settingsVisible) {
-            binding.lnlForSwitchViews.setVisibility(View.VISIBLE);
-            settingsVisible = true;
-        } else {
-            binding.lnlForSwitchViews.setVisibility(View.GONE);
-            settingsVisible = false;
-        }
+        // The panel's visibility is derived from the flag so they never disagree.
+        settingsVisible = !settingsVisible;
+        binding.lnlForSwitchViews.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
